Below Android 10, a transition result that includes a vehicle, bicycle or running event calls the deviceless trigger handler once per such event with empty data, and then once more with the intent. Stopping one of these activities counts the same as starting it, and a result with only walking or still events still runs the handler. Transition deliveries should reach the handler at most once, with the intent, and only when a vehicle, bicycle or running activity starts. Intents without a transition result and Android 10 and above should behave as they do today.

Today `onStartCommand` has two routes to `DevicelessTriggerHandler`. Below Android 10, when `ActivityTransitionResult.hasResult(intent)` holds, `handleDetectedActivities` loops over the transition events. For each `IN_VEHICLE`, `ON_BICYCLE` or `RUNNING` event it calls `DevicelessTriggerHandler.getInstance().handle(GenericJSON.newJSON())`. After that branch, whatever happened, the method builds a `GenericJSON` holding the intent under "intent" and calls the handler again. The comments already admit this: a moving event reaches the handler twice, first with empty data and then with the intent.

The switch in the loop also looks only at `getActivityType()` and never at the transition type, as its comment says. Getting out of a car triggers the handler exactly like getting in. A result holding several moving events fires the handler once per event. And because the final call is unconditional, a result with only `STILL` or `WALKING` events still runs the handler once, with the intent.

So a transition result has no real say over whether the trigger runs. It adds extra calls with empty data, and stopping an activity counts the same as starting one. What I want is this: when the intent carries a transition result, the handler runs once, with the intent, and only if at least one event is an entry into a vehicle, bicycle or running activity. Every other delivery keeps today's single call with the intent. That covers alarm intents, which AlarmTriggerService builds against this service and which carry no result. It covers sticky restarts with a null intent, and it covers Android 10 and above.

I considered keeping the calls inside the loop and removing the final one. The final call is the only one that passes the intent, though, and alarm deliveries depend on it. The handler probably reads that key. Removing the empty-data calls and gating the final call keeps a single call site with a single data shape. So `handleDetectedActivities` stops calling the handler. It returns a boolean instead, true when any moving activity was entered. It is private, so changing its return type affects no other file.

In `onStartCommand` I add a local `shouldHandle`, initialised to true before the Android 10 check. The only place that changes it is the `hasResult` branch, which assigns the return value of `handleDetectedActivities`. The Android 10 and above path, the no-result path and the null-intent path therefore keep true and behave as before. The handler block moves inside `if (shouldHandle)`. The else branch logs through `pelteRiaLogger` that the handler was skipped, so a skipped delivery still shows up in the debug log. `TriggerServiceTemplate.getInstance().start()` stays outside that condition and still runs on every delivery, and the method still returns `START_STICKY`.

To distinguish entry from exit I read `getTransitionType()` on each `ActivityTransitionEvent` and compare it with `ActivityTransition.ACTIVITY_TRANSITION_ENTER`. That needs an import of `ActivityTransition` from the same location package the file already uses. I compute `entered` once per event, before the switch. In the three moving cases the handler call becomes `movingStarted |= entered;`. The other cases and their debug lines stay as they are, and an unlisted type still matches no case and is ignored. I keep the switch and its log lines rather than folding them into a lookup. The log text is unchanged, and the real change is limited to the three moving cases.

For an example under the present code, take a result with one `IN_VEHICLE` exit event. The loop logs it and calls the handler with an empty `GenericJSON`. Then the final block calls it again with the intent, so the handler runs twice. Under the new code `entered` is false, `movingStarted` stays false, `shouldHandle` becomes false, and the handler is not called. The skip message is logged and the trigger service is still started.

A second example: a result with an `IN_VEHICLE` entry and a `RUNNING` entry. Today that gives three handler calls, two empty and one with the intent. With the change, `movingStarted` becomes true on the first event and stays true, so the handler runs exactly once, with the intent. A result with only a `STILL` entry gives one call with the intent today and no call afterwards.

An alarm intent has no transition result, so `hasResult` is false. Today it gets one call with the intent plus the "source of intent" debug line, and after the change it gets the same. A null intent from a sticky restart takes the same path. `hasResult` is already called with it today, so nothing new is asked of it there, and `shouldHandle` stays true, so the handler still gets a data object whose "intent" entry is null.

One edge case is a result whose event list is empty. The loop does nothing, the method returns false, and the handler is skipped. A result with no transitions in it has nothing to react to, so I think that is right. Another is a result that mixes an exit from one moving activity with an entry into another. The entry sets the flag, so the handler runs once, which matches "a moving activity started".

Several comments have to change. The header comment says that on every version the raw intent goes to `DevicelessTriggerHandler`. That stops being true for transition results that start no movement, so I reword it. The comment above the handler block describes the double delivery, and the comment above the loop says enter and exit are not distinguished. Both become false, and I rewrite them to describe the entry-only rule and the at-most-once call. The comment about alarm intents only logging the extra inside the branch stays accurate.

A test should run on a pre-Android 10 configuration and deliver intents carrying crafted transition results. It should check that an exit-only moving result and a `STILL`-only result never call the handler, and that an entry result calls it exactly once with data whose "intent" is that intent. It should check that a result with two moving entries still calls it once. It should check that an intent without a result, and a null intent, each call it once as before. Finally, it should check that the trigger service is started in every one of these cases, including those where the handler is skipped.

@@ -1,8 +1,9 @@
 /*
  * Started service that receives the trigger PendingIntents. Below Android 10 it extracts
- * activity-transition events and reacts to some of them. On every version it then passes the raw
- * intent to DevicelessTriggerHandler and calls the trigger service's start. START_STICKY asks the
- * system to recreate the service after it is killed.
+ * activity-transition events; an intent carrying them reaches DevicelessTriggerHandler only when
+ * a vehicle, bicycle or running activity starts. Every other intent is passed to the handler as
+ * is. On every version it then calls the trigger service's start. START_STICKY asks the system to
+ * recreate the service after it is killed.
  */
 package com.zendadex.chiplib.crc;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -31,6 +33,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Utils.log(ActivityRecognizedService.class.getSimpleName(), "onStartCommand: ");
 
+        // Whether the deviceless trigger runs for this delivery. Only a transition result can
+        // turn it off; alarms, sticky restarts and Android 10 and above always run it.
+        boolean shouldHandle = true;
+
         // Below action is not for Android 10 and above
         if (Utils.isAndroid10AndAbove()) {
             // Do nothing
@@ -40,7 +46,7 @@
             // extra is logged.
             if (ActivityTransitionResult.hasResult(intent)) {
                 ActivityTransitionResult transitionResult = ActivityTransitionResult.extractResult(intent);
-                handleDetectedActivities(transitionResult.getTransitionEvents());
+                shouldHandle = handleDetectedActivities(transitionResult.getTransitionEvents());
             }
 
             // A sticky restart can deliver a null intent; this check keeps getStringExtra off a
@@ -51,35 +57,42 @@
             }
         }
 
-        // Runs on every start, with the intent (possibly null) stored under "intent". A vehicle,
-        // bicycle or running event thus reaches the handler twice: once from the loop with empty
-        // data, and once here.
-        PelteRiaTriggerHandlerTemplate handler = DevicelessTriggerHandler.getInstance();
-        GenericJSON data = GenericJSON.newJSON();
-        data.addNew("intent", intent);
-        handler.handle(data);
+        // Runs at most once per start, with the intent (possibly null) stored under "intent". An
+        // intent with a transition result only runs it when a vehicle, bicycle or running
+        // activity starts; any number of such events in one result still give a single call.
+        if (shouldHandle) {
+            PelteRiaTriggerHandlerTemplate handler = DevicelessTriggerHandler.getInstance();
+            GenericJSON data = GenericJSON.newJSON();
+            data.addNew("intent", intent);
+            handler.handle(data);
+        }
+        else {
+            pelteRiaLogger.debug("no moving activity started, trigger handler skipped");
+        }
         
         // Re-arms the trigger on every delivery, sticky restarts included.
         TriggerServiceTemplate.getInstance().start();
         return START_STICKY;
     }
 
-    private void handleDetectedActivities(List<ActivityTransitionEvent> probableActivities) {
+    private boolean handleDetectedActivities(List<ActivityTransitionEvent> probableActivities) {
         Utils.log(ActivityRecognizedService.class.getSimpleName(), "handleDetectedActivities: ");
         
-        // Only the activity type is checked, not enter versus exit, so both starting and stopping
-        // a vehicle, bicycle or run call the handler. Other listed types are just logged, and
-        // unlisted types are ignored.
+        // Every listed type is logged whatever the transition, and unlisted types are ignored.
+        // Only entering a vehicle, bicycle or run counts as a start of movement; leaving one does
+        // not. The result tells the caller whether to run the handler, which it does at most once.
+        boolean movingStarted = false;
         for (ActivityTransitionEvent activity : probableActivities) {
+            boolean entered = activity.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER;
             switch (activity.getActivityType()) {
                 case DetectedActivity.IN_VEHICLE:
                     pelteRiaLogger.debug("ARService, time: " + new Date() + ", detected: IN_VEHICLE, confidence: " + activity.toString());
-                    DevicelessTriggerHandler.getInstance().handle(GenericJSON.newJSON());
+                    movingStarted |= entered;
                     break;
 
                 case DetectedActivity.ON_BICYCLE:
                     pelteRiaLogger.debug("ARService, time: " + new Date() + ", detected: ON_BICYCLE, confidence: " + activity.toString());
-                    DevicelessTriggerHandler.getInstance().handle(GenericJSON.newJSON());
+                    movingStarted |= entered;
                     break;
 
                 case DetectedActivity.ON_FOOT:
@@ -89,7 +102,7 @@
 
                 case DetectedActivity.RUNNING:
                     pelteRiaLogger.debug("ARService, time: " + new Date() + ", detected: RUNNING, confidence: " + activity.toString());
-                    DevicelessTriggerHandler.getInstance().handle(GenericJSON.newJSON());
+                    movingStarted |= entered;
                     break;
 
                 case DetectedActivity.STILL:
@@ -109,5 +122,6 @@
                     break;
             }
         }
+        return movingStarted;
     }
 }
